On every start after the first, the splash screen holds the user for a fixed half second before the index opens, and nothing the user does can shorten it. Let a tap on the splash screen end that wait early, so that returning users in a hurry reach the app sooner. Anyone who does not tap should get the same wait as today, and the intro path should stay unchanged.

When `splash_is_show` is already true, `enterApp` goes to the `else` branch on the IO thread, calls `SystemClock.sleep(500)`, and then launches `NewIndexActivity`. Another 50 ms sleep and `finish()` follow. The 500 ms sleep is a single opaque call that consults no state, so a tap cannot influence it. What is missing is a signal from the UI thread and a wait that looks at that signal.

I keep the wait where it is and split it into steps. A loop sleeps `SPLASH_WAIT_STEP_MS`, which is 50 ms, until it has waited `SPLASH_WAIT_MS`, which is 500 ms, or until `skipWait` is set. A `CountDownLatch` with a timed await would react instantly, but it throws `InterruptedException` on an interrupted pool thread, whereas `SystemClock.sleep` does not. Staying with `SystemClock.sleep` avoids a new exception path, and a lag of at most about 50 ms after a tap is hardly noticeable. Because the flag is written on the UI thread and read on the IO thread, it has to be `@Volatile`; otherwise the loop might never see the change.

For the tap itself I put a click listener on `android.R.id.content`, the container that holds the activity's layout. A click is a better signal than raw touch events, because a gesture that the system cancels does not count as one. If the layout contains a clickable view of its own, that view would consume its taps; this is unlikely on a splash screen but worth checking. I attach the listener at the start of `enterApp`, before the work is handed to `ThreadUtils.runOnIo`, so a tap made while the flag is still being read is not lost. On the intro path the listener is attached too, but nothing there reads `skipWait`, so it has no effect.

Take a returning user who never taps. Today the thread sleeps 500 ms in one call; with the loop it sleeps ten times 50 ms and opens the index after the same nominal 500 ms. Now take a user whose tap lands 120 ms into the wait. Today the index still opens at 500 ms. With the loop, the third step ends at about 150 ms, the condition fails, and the index opens then. If the tap comes before the loop starts, it does not sleep at all. The 50 ms pause between the launch and `finish()` stays as it is in every case.

`AppStartTest` and `StoreTabTest` build this activity with Robolectric's `setup()` and make no tap there, so they keep the full wait. A new test should store `splash_is_show` as true, click the content view, and check that `NewIndexActivity` is started without the whole 500 ms being slept. A second case without a click should pin the total at 500 ms. The two comments that describe the delay also need to mention the tap, since the "about 550 ms" figure becomes only an upper value.

@@ -3,7 +3,8 @@
  * first-run intro or straight to NewIndexActivity. onCreate registers a result launcher, then
  * calls enterApp either directly or after BiometricAuthHelper succeeds. enterApp reads the
  * splash_is_show flag on an IO thread. When the flag is unset, it launches SplashActivity through
- * the launcher and stores true; otherwise it opens the index after a short delay and finishes. The
+ * the launcher and stores true; otherwise it opens the index after a short delay, which a tap on
+ * the screen ends early, and finishes. The
  * preloader starts in onCreate on every path.
  */
 package com.tellador.customer
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
@@ -49,7 +51,20 @@
 
   private var launcher: ActivityResultLauncher<Intent>? = null
 
+  private companion object {
+    const val SPLASH_WAIT_MS = 500L
+    const val SPLASH_WAIT_STEP_MS = 50L
+  }
+
+  /**
+   * Set by a tap on the UI thread and read on the IO thread, where it ends the splash wait early.
+   */
+  @Volatile
+  private var skipWait = false
+
   private fun enterApp() {
+    // Attached before the IO work starts, so that a tap during the flag read counts as well.
+    findViewById<View>(android.R.id.content).setOnClickListener { skipWait = true }
     ThreadUtils.runOnIo {
       val isLoaded: Boolean = SharedPrefsHelper.getValue("splash_is_show", Boolean::class.java) as Boolean
       if (!isLoaded) {
@@ -59,9 +74,13 @@
         })
         SharedPrefsHelper.putValue("splash_is_show", true)
       } else {
-        // The sleeps run on the IO thread, so they delay navigation by about 550 ms without
-        // blocking the UI.
-        SystemClock.sleep(500)
+        // The sleeps run on the IO thread, so they do not block the UI. Without a tap they take
+        // about 550 ms in total; a tap ends this loop after the step that is running.
+        var waited = 0L
+        while (waited < SPLASH_WAIT_MS && !skipWait) {
+          SystemClock.sleep(SPLASH_WAIT_STEP_MS)
+          waited += SPLASH_WAIT_STEP_MS
+        }
         AppCompatActivityEt.launchActivity(this@SplashLoadingActivity, NewIndexActivity::class.java)
         SystemClock.sleep(50)
         this@SplashLoadingActivity.finish()
